The reply screen for a single comment does more work than it needs on every reload of its replies. Each pull-to-refresh, and the reload that follows every posted reply, parses the whole response more than once and then rebinds every reply row, even when the server returns exactly the list already on screen. Because the list sits inside a scroll view with its own scrolling disabled, every row is bound each time. A slow, superseded load can also land after a newer one and be applied for nothing. Reloads should only touch the screen when the latest response actually differs.

The reply list is loaded by getCommentData, and that method runs more often than it first appears. It runs once from initData, again on every pull-to-refresh, and again after every successful reply in priseOrComment. Each of those runs does the same full pipeline, and all of it happens in the success callback, which probably runs on the main thread.

In the present success callback, GsonUtil.getJsonFromKey is called once for "status" and once more for "PingLunList". Each call almost certainly parses the whole response body again from scratch. The list string it hands back is then parsed a third time by GsonUtil.getListFromJson, with a fresh anonymous TypeToken created on every call. When the list is non-empty, adapter.setNewData replaces the adapter contents outright, which presumably means a full data-set change.

That last step is the expensive one here. In initView the layout manager is a CusLinearLayoutManager with setScrollEnabled(false), and the list lives inside a NestedScrollView. A RecyclerView set up like that probably lays out and binds every row, not just the visible ones. So a reload of thirty replies rebinds thirty rows, each with an avatar load and text layout, even when nothing has changed.

The common case for pull-to-refresh is that nothing has changed. Someone pulls to check for new replies and the server sends back the same PingLunList. Today that still costs three parses and a complete rebind.

There is also a timing waste. A reply triggers getCommentData, and if the user pulls to refresh while that request is in flight, two requests are outstanding. Whichever answers last wins. If the older one answers last, its list is parsed and bound only to be out of date. If it answers first, its work is thrown away a moment later by the newer response.

I want to fix this along three lines. First, parse the body once: one JsonParser pass gives a JsonObject, and both status and PingLunList come out of that tree. Second, keep the reply-list JSON that was last applied to the screen, and skip deserialising and rebinding when the new one is byte-for-byte the same. Third, number each call to getCommentData and ignore a response whose number is no longer the latest.

Gson is already a dependency through TypeToken, so JsonParser, JsonObject, JsonElement and JsonParseException need only imports. I do not replace GsonUtil.getListFromJson with a plain Gson instance of my own. GsonUtil probably configures its Gson in some way, and deserialising CommentBean differently from the rest of the app would be a silent behaviour change. I still pass it a string. For an array element, the string is the element's toString, which is equivalent JSON to what getJsonFromKey probably returned.

The TypeToken is hoisted into a static final field so it is no longer rebuilt on every load. Two small static helpers do the parsing. parseResponse returns null for an empty body, a non-object body or malformed JSON. getStringFromKey returns null for a missing or JSON-null key, the plain string for a primitive and toString for anything else. A null response means a null status, so the existing StringUtil.isEmpty(status) early return still covers bad bodies, which is probably what getJsonFromKey's empty result led to before.

I considered diffing the old and new lists row by row with DiffUtil, so that only changed rows get rebound. That would help when one reply is added. But it needs the adapter to hand over its backing list or accept updates without a full notify, and nothing in this screen shows that the adapter supports that. Comparing the raw list JSON is exact for the unchanged case, costs one string comparison, and leaves the adapter API alone.

The applied-list field must record every list that is processed, empty ones included, not only the ones passed to setNewData. Take the sequence A, then an empty list, then A again. An empty result only shows viewNoData and leaves the old rows in the adapter. If the field still held A at that point, the third response would be skipped and the no-data view would stay up over real replies. Because the field holds "[]" after the second step, the third response differs, setNewData(A) runs and viewNoData is hidden. A missing PingLunList gives null, which never counts as unchanged, so that case is always processed as before.

The stale check comes after finishRefresh, so the rule that every callback path ends the refresh header still holds. The failure callbacks are untouched and keep calling finishRefresh. A stale response returns before parsing. The newer request is the one that will bind data, and it will call finishRefresh again when it lands.

Two examples make the gain concrete. Take a pull-to-refresh that returns a status of "1" and a list of two replies identical to what is on screen. The present code parses the body twice, parses the list once, builds a TypeToken and rebinds both rows. With the change, the body is parsed once, one string comparison matches, and nothing is deserialised or rebound. Now take a reply that adds a third entry. The list string differs, so it is deserialised once and bound, with one body parse instead of two.

One behaviour change is possible in principle. If the adapter changed row state locally, a refresh returning an unchanged server list would no longer reset that state. Any real change such a row action makes would probably alter DZNum or a similar field in the server's list. The JSON would then differ and the rows would be rebound, so in practice this should not show.

The comments in initView that describe setNewData always swapping in data, and every callback ending the refresh, need to say that identical lists are skipped and superseded responses dropped. A test should pin down four things: that a second identical response does not rebind the adapter; that A, then empty, then A ends with rows shown and the no-data view gone; that an older response arriving after a newer call is ignored; and that a malformed body still stops the refresh without touching the list.

@@ -24,6 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -88,6 +92,15 @@
     private List<CommentBean> datas;
     private NewsComment2Adapter adapter;
 
+    // Built once instead of on every reload of the reply list.
+    private static final TypeToken<List<CommentBean>> COMMENT_LIST_TOKEN = new TypeToken<List<CommentBean>>() {
+    };
+    // The reply-list JSON of the last load that was applied to the screen, empty lists included;
+    // an identical list from a later load is neither deserialised nor rebound.
+    private String appliedPingLunList;
+    // Raised by every getCommentData call; only the response of the latest call is applied.
+    private int commentLoadSeq;
+
     private CommentPopWindow commentWindow;
 
     private boolean isPrised;// 当前是否点赞
@@ -124,7 +137,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         // bindToRecyclerView attaches the adapter to rv; getCommentData later swaps in data with
-        // setNewData.
+        // setNewData, but only when the reply list differs from the one last applied. With
+        // scrolling disabled every row is bound, so skipping unchanged lists matters.
         adapter = new NewsComment2Adapter(_context);
         adapter.bindToRecyclerView(rv);
 
@@ -135,7 +149,8 @@
 
 
         // Pull-to-refresh simply reloads the replies; every callback path of getCommentData calls
-        // finishRefresh so the header never stays spinning.
+        // finishRefresh so the header never stays spinning, including responses that are dropped
+        // because a newer load has started.
         refresh.setRefreshHeader(new CommRefreshHeader(_context)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -259,6 +274,9 @@
         // Replies are fetched with the comment's ReviewId sent as Mid. This signature is Uid +
         // ReviewId + salt, the reverse of the ReviewId-first order used by the like, reply and
         // unlike requests.
+        // Each call takes the next sequence number; a response that arrives after a newer call has
+        // started is stale and is not parsed or bound.
+        final int loadSeq = ++commentLoadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("Uid", MainApplication.getUiD(_context));
         map.put("Mid", commentBean.getReviewId());
@@ -267,17 +285,25 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/ashx/PostErPingLunGetById.ashx", map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(final int statusCode, String json) {
-                // Refresh is ended before anything else so the spinner stops even when the status
-                // is empty and the method returns early.
+                // Refresh is ended before anything else so the spinner stops even when the
+                // response is stale or the status is empty and the method returns early.
                 finishRefresh();
-                String status = GsonUtil.getJsonFromKey(json, "status");
+                if (loadSeq != commentLoadSeq)
+                    return;
+                // The body is parsed once and both keys are read from the same tree.
+                JsonObject response = parseResponse(json);
+                String status = getStringFromKey(response, "status");
                 if (StringUtil.isEmpty(status))
                     return;
                 switch (status) {
                     case "1":
-                        String pingLunList = GsonUtil.getJsonFromKey(json, "PingLunList");
-                        datas = GsonUtil.getListFromJson(pingLunList, new TypeToken<List<CommentBean>>() {
-                        });
+                        String pingLunList = getStringFromKey(response, "PingLunList");
+                        // The same list as the last one applied is already on screen, so it is
+                        // neither deserialised nor rebound.
+                        if (pingLunList != null && pingLunList.equals(appliedPingLunList))
+                            break;
+                        appliedPingLunList = pingLunList;
+                        datas = GsonUtil.getListFromJson(pingLunList, COMMENT_LIST_TOKEN);
                         // A non-empty result replaces the adapter contents entirely through
                         // setNewData; an empty one only shows the no-data view.
                         if (StringUtil.isEmpty(datas))
@@ -306,6 +332,34 @@
 
     private void finishRefresh() {
         refresh.finishRefresh();
+    }
+
+    /**
+     * Parses a response body once so several keys can be read from the same tree; an empty body,
+     * a body that is not a JSON object or malformed JSON gives null.
+     */
+    private static JsonObject parseResponse(String json) {
+        if (StringUtil.isEmpty(json))
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of a parsed response: primitives as their plain string, arrays and objects as
+     * their JSON text, and a missing or null key as null.
+     */
+    private static String getStringFromKey(JsonObject object, String key) {
+        if (object == null)
+            return null;
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
